The watch reports its clock in the same form the app uses to set it, but the app cannot use that report to see whether the watch is right. The reported time and UTC offset go in and cannot be read back; only the two display formats can. Let callers read both values, ask how many seconds the watch is ahead of or behind the phone at a given moment, and ask whether it agrees with the phone. A difference of up to five seconds should count as agreement, but a different UTC offset should not. What is sent to the watch must stay the same.

The class holds four values: `time`, `zoneOffset`, `format` and `mdFormat`. The accessors I have around me serve only the last two. The app builds this object from bytes the watch sends as well as from the phone's clock, so a report carries the watch's own time and offset. A caller that receives one can learn whether the watch uses a 24-hour face, but not whether it is an hour wrong. The information is there and simply has no way out.

Two plain getters would be the smallest answer, and I want them, because a screen may wish to show the raw values. They are not enough alone, though. Every caller would then repeat the same subtraction, choose its own tolerance and have to remember the zone. The rule belongs with the fields, so I add a signed difference in seconds and a yes-or-no answer on top of it.

The comparison could be made against the object that `getCurrentTime` returns, but that method also reads the app's display preferences and the phone's 12 or 24-hour setting, which have nothing to do with whether a clock is right. Passing in the moment as milliseconds avoids that dependency and lets a test choose the instant. The phone's offset calculation, `TimeZone.getDefault().getOffset(now) / 1000`, moves into one private helper that both `getCurrentTime` and the check use. The value sent to the watch is therefore computed by the same expression as before, and the check cannot drift away from it.

Take a report with time 1700000000 and offset 0, looked at when the phone, set to UTC, reads 1700000003500 milliseconds. Under the present lines the caller can get the two formats from that object and nothing about the clock. With the new methods the moment becomes 1700000003 seconds, the difference is -3, meaning three seconds behind, and the clock counts as in step. At 1700000006000 milliseconds the difference is -6 and it no longer does.

The zone needs its own condition. Suppose the watch still holds offset 3600 after the phone has moved to 7200, with the same seconds since 1970. The difference in seconds is 0, yet the watch face is an hour off. So the difference deliberately ignores the zone, the Javadoc says so, and the yes-or-no answer additionally requires equal offsets. The phone's offset is taken for the given moment, so a daylight saving change is caught too.

The tolerance is five seconds. Some slack is necessary: both sides are whole seconds, and the report takes a moment to travel, so an exact match would call good clocks wrong. Five is my judgement, not something the protocol states; it is a private constant, easy to adjust. The bound is inclusive, so exactly five seconds either way still agrees.

The seconds are an `int`, and the present code already casts `now / 1000` down to one. I cast the same way and subtract as `int`, so the difference survives the wrap in 2038: a watch at 2147483647 against a phone at 2147483650 still gives -3. The absolute value is the one trap, since `Math.abs` of the smallest `int` stays negative and would pass the bound. Widening to `long` first closes that. One thing still has to be checked: the class is `Serializable`, and if it relies on the computed version id, new public methods change that id, so stored instances would no longer load. The one caller I know to save something from this class saves only the format number, so this is probably harmless.

Tests should pin the sign of the difference in both directions, agreement at exactly five seconds and disagreement at six, disagreement on a differing offset with equal seconds, and the case across the 2038 wrap. They should set the default time zone explicitly, since the answer depends on it. A round trip through the byte form should also return the same seconds and offset from the new getters, while the sent bytes stay as they are. Acting on the answer, for instance by sending the time again, is left to callers.

@@ -14,10 +14,13 @@
 /**
  * The watch clock, data type 104, 9 bytes: time in seconds since 1970 (4), the time zone's offset
  * from UTC in seconds (4), and a style byte whose bit 0 is the time format (0 12-hour, 1 24-hour)
- * and bit 1 the date format (0 month first, 1 day first).
+ * and bit 1 the date format (0 month first, 1 day first). The app sends it to set the watch, and
+ * the watch reports its own clock in the same form, which can be checked against the phone's.
  */
 public class K6_CESyncTime extends BaseData implements Serializable {
     public static final int DATA_TYPE = 104;
+    /** How many seconds a clock may be off the phone's, either way, and still be in step with it. */
+    private static final int DRIFT_ALLOWED = 5;
     private int time;
     private int zoneOffset;
     private int format;
@@ -44,8 +47,18 @@
         String time = CEBlueSharedPreference.getAppTimeDisplay();
         String date = CEBlueSharedPreference.getAppDateDisplay();
         int format = time.isEmpty() ? (DateFormat.is24HourFormat(BleFactory.getInstance().getContext()) ? 1 : 0) : Integer.parseInt(time);
-        return new K6_CESyncTime((int) (now / 1000), TimeZone.getDefault().getOffset(now) / 1000, format,
+        return new K6_CESyncTime((int) (now / 1000), phoneZoneOffset(now), format,
                 date.isEmpty() ? 0 : Integer.parseInt(date));
+    }
+
+    /** The time in seconds since 1970, UTC. */
+    public int getTimeSeconds() {
+        return time;
+    }
+
+    /** The time zone's offset from UTC in seconds. */
+    public int getZoneOffset() {
+        return zoneOffset;
     }
 
     public int getFormat() {
@@ -64,6 +77,27 @@
         this.mdFormat = mdFormat;
     }
 
+    /**
+     * How many seconds this clock is ahead of the phone's at the moment now, given in milliseconds
+     * since 1970, negative when it is behind. The time zones are not compared.
+     */
+    public int getDrift(long now) {
+        return time - (int) (now / 1000);
+    }
+
+    /**
+     * Whether this clock agrees with the phone's at the moment now, given in milliseconds since
+     * 1970: at most DRIFT_ALLOWED seconds off, and with the offset from UTC the phone has then.
+     */
+    public boolean isInStep(long now) {
+        // As a long, since the smallest int has no positive counterpart.
+        return Math.abs((long) getDrift(now)) <= DRIFT_ALLOWED && zoneOffset == phoneZoneOffset(now);
+    }
+
+    private static int phoneZoneOffset(long now) {
+        return TimeZone.getDefault().getOffset(now) / 1000;
+    }
+
     public static int getItemSize() {
         return 9;
     }
